The animation view always picks up its saved frames and music when it is reattached or shown again. A screen that wants playback to stay stopped after an interruption, for example because the user has moved on to another step, has no way to say so. Let the owner of the view turn this automatic resume off and on for frames and music together, keeping today's behaviour as the default.

The view already has the idea of an optional restore, but only half of it. The restoreEnable field starts as true, is private, and its comment speaks only of the animation queue. restoreAndStart checks it before replaying lastStopPaths from lastStopIndex, while resumeBgm checks nothing except that bgmPlayer is not null. The branch for a view becoming VISIBLE calls both methods in turn, so an owner has no say in either, and the frame side and the music side do not even obey the same condition.

Exposing the field on its own would be a mistake. With restoreEnable false, showing the view again would skip the frames but still resume the background music, leaving sound over a still view. I therefore want the music resume to depend on the same field, and then offer one setter for it. I put the check inside resumeBgm rather than around the calls, because that mirrors restoreAndStart and covers every caller of the private method. A separate switch for music is possible, but it would allow exactly the mismatch I want to avoid, and stopping music altogether is already a different request, served by releaseBgm.

Take a view hidden with a saved list and lastStopIndex at 12, with music paused. Today, becoming VISIBLE plays that list from 12 and resumes the music, and no call can change that. With restoring turned off first, the same event leaves lastStopPaths in place, starts no frames and leaves the music paused. With restoring left at its default of true, the event still plays from 12 and resumes the music. The recognition screens that start playback with a frame path and a music path never ask for anything else, so the default has to stay true.

The timing of the switch needs a clear rule. The setter only records the choice: turning restoring off does not interrupt what is playing, and turning it on does not start anything at that moment. Because the saved list is cleared only inside the guarded block of restoreAndStart, a list skipped while restoring is off remains available, and a later attach or show after turning it back on can continue it. I prefer holding to discarding, since the paused music is held in the same way and the two sides stay in step. The setter's comment should spell this out, and the comments that promise an unconditional resume need the new condition.

A test should cover the default first: hide, show, and check that both frames and music resume. It should then turn restoring off, repeat the sequence and check that neither does, which guards against the music check being lost. A last case should turn restoring on while the view is still hidden, confirm that the call itself starts nothing, and check that the next show continues from the saved index. How the music player behaves when resumed after a long pause is probably unaffected, since it receives the same call as before.

@@ -2,7 +2,8 @@
  * A transparent TextureView that plays frame animations with optional background music. It owns a
  * FrameAnimation bound to itself and a music player, and ties both to the view lifecycle. On
  * detach, or when hidden, it saves the current path list and index and stops; on attach, or when
- * shown again, it resumes from that index and resumes the music. Surface callbacks are passed on
+ * shown again, it resumes from that index and resumes the music, unless the owner has turned
+ * restoring off. Surface callbacks are passed on
  * to an AnimationListener, and an available surface is remembered if it appears before a listener
  * is set.
  */
@@ -44,7 +45,7 @@
     private int lastStopIndex = 0;
 
     /**
-     * 是否允许动画队列恢复
+     * 是否允许动画队列和背景音乐恢复
      */
     private boolean restoreEnable = true;
     /**
@@ -123,7 +124,8 @@
      */
     private void restoreAndStart() {
         // lastStopPaths is cleared after resuming, so a later show or attach does not restart the
-        // same list; nothing resumes if nothing was saved.
+        // same list; nothing resumes if nothing was saved. While restoring is off the saved list
+        // is kept, so it can still be resumed once restoring is turned back on.
         if (lastStopPaths != null && restoreEnable && animation != null) {
             animation.playAnimation(lastStopPaths, lastStopIndex);
             lastStopPaths = null;
@@ -151,9 +153,24 @@
 
 
     private void resumeBgm() {
-        if (bgmPlayer != null) {
+        // Follows the same switch as the frames, so music never comes back over a still view.
+        if (bgmPlayer != null && restoreEnable) {
             bgmPlayer.resumeBgm();
         }
+    }
+
+    /**
+     * 设置是否允许恢复播放
+     * <p>
+     * On by default. While off, attaching or showing the view again resumes neither the saved
+     * frames nor the paused music; both stay on hold. The call itself never starts or stops
+     * anything: it takes effect the next time the view is attached or shown. Starting an
+     * animation through the play methods is not affected.
+     *
+     * @param restoreEnable
+     */
+    public void setRestoreEnable(boolean restoreEnable) {
+        this.restoreEnable = restoreEnable;
     }
 
     /** view life */
@@ -178,7 +195,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Both INVISIBLE and GONE stop playback and pause the music; becoming VISIBLE again
-        // resumes both.
+        // resumes both, unless restoring has been turned off.
         if (visibility == VISIBLE) {
             restoreAndStart();
             resumeBgm();
